Unbinding a bank card happens the moment the sixth password digit is typed. Nothing on the screen says which card is about to be removed, and the user gets no chance to back out. When the server refuses the request, the pad is silently wiped, so the user cannot tell a wrong password from a typo.

Removing a payout card is hard to undo. Before any request goes out, the screen should name the card by its last digits and ask the user to confirm. Cancelling should return to an empty pad. A failed attempt should tell the user it failed before the pad is cleared.

Today the flow is short. The password pad posts an IndexName event, and onEvent checks that its index matches activity.hashCode(). It then builds a Bundle with the raw password under "data" and calls loadWithNetworkCheck(0, bundle, this) straight away. onCreateLoader shows the loading dialog, encrypts the password and sends the unbind request for cardNo. There is no step between "password entered" and "request sent". The only feedback on the failure path of onLoadSuccess is pswFragment.clearPassword().

For example, a user opens this screen for the card "6222 0212 3456 7890" and types "123456". With the present lines the event leads directly to loader 0 with data="123456". The user never sees the card number, so an unbind of the wrong card, or an accidental one, cannot be stopped. If the server answers with a non-success body, the pad is cleared with no message, which looks the same as the pad simply resetting.

The card number is already available. cardNo is read from the "data" argument in onCreateView, and BankCardActivity passes that bundle through goToOthers. So the confirmation text can be built in this fragment without touching the caller. I show only the last four characters after dropping spaces. That is enough to tell cards apart without printing the whole number on a dialog. For "6222 0212 3456 7890" the tail is "7890", and the message reads "确认解绑尾号为7890的银行卡吗？". If cardNo is shorter than five characters, say "123", the whole thing is shown. If it is null, the dialog falls back to a generic "确认解绑该银行卡吗？" instead of failing.

I considered where the pause should go. I could ask for confirmation before the pad is shown, in onViewCreated, but then the user confirms first and types later, and a mistyped card choice is only noticed after entering the password. Asking after the password arrives keeps the existing entry point: the IndexName event is still the trigger, and the confirmation sits exactly where the request used to start. I also considered putting the check inside onCreateLoader. That is wrong, because the loader is already created and the loading dialog already shown by then.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners. Both are part of the SDK, so no new library comes in. I build it from activity, which the fragment already uses as its context in onCreateLoader. The positive button calls a small method that does what onEvent used to do: build the bundle with "data" and call loadWithNetworkCheck(0, bundle, this). It needs to be its own method because inside an anonymous listener, this would be the listener and not the fragment. The password is captured as a final parameter of the method that builds the dialog. It is not kept in a field, so it lives no longer than the dialog does.

Cancelling has two routes, the negative button and the back key or a touch outside the dialog. The second goes through the builder's setOnCancelListener, which exists on all API levels the app plausibly supports, unlike setOnDismissListener. Both routes call pswFragment.clearPassword(). The user then lands on an empty pad rather than a pad that already holds six digits and no longer reacts. Dismissing the dialog on confirm does not run the cancel listener, so the password is not cleared just before it is used. That does not matter anyway, because the value has already been captured.

One edge case is a second IndexName event arriving while the dialog is open. It could come from a pad that reposts, or from fast input. Without a guard, a second dialog would stack on the first, and confirming both would send two requests. So onEvent now returns early when confirmDialog is not null and is still showing. I deliberately do not add a wider "request in flight" flag. The network failure path most likely runs through a LoadFragment callback that this class does not override, so such a flag could stay set forever after a timeout and lock the screen. The showing-dialog check clears itself when the dialog goes away.

A dialog that is showing when the view is torn down, for example on rotation or when the activity finishes, would leak its window. I override onDestroyView to dismiss it and drop the reference before calling super.onDestroyView(). After a rotation the user returns to a fresh pad with no dialog, and the loader is not started. That is the safe result for a destructive action. The earlier password is gone, which is also what happens today when the view is rebuilt.

On the failure side of onLoadSuccess, I keep clearPassword() and, before it, post a toast through Toaster.postToast, the same helper the success path uses. The text is "解绑失败，请重新输入密码". I keep it generic because I do not know which error fields BaseModel exposes beyond isSuccess(), and I will not guess at accessors. The success path is unchanged: the same toast, ModeHolder(1) on the EventBus, and activity.finish(). Whatever listens for ModeHolder(1), probably the card list, sees the same event as before.

Several comments become false and need mending. The file header says the fragment "then starts loader 0" once the password arrives. It will now say that the fragment first asks for confirmation, that cancelling clears the pad, and that a failure is reported before clearing. The comment in onCreateLoader says the bundle is the one built in onEvent, but it is now built in the method the confirm button calls. The loader id comment moves along with the code that uses it. The failure branch comment in onLoadSuccess changes to mention the message.

Nothing a caller relies on moves. The activity's initArguments and initViews are untouched. The fragment still reads "data" from its arguments. The request parameters, the encryption call, the URL and loader id 0 are the same. Only the timing changes: the request goes out when the user confirms, not when the sixth digit is typed. The IndexName subscription and its hashCode filter are the same, so passwords typed on other screens are still ignored.

A test should check three things. First, an IndexName event with the matching index shows a dialog whose message contains "7890" for the card "6222 0212 3456 7890", and no loader starts until the positive button is pressed. Second, cancel and back both leave the pad cleared with no loader. Third, a second matching event while the dialog is showing creates no second dialog. For the failure path, a response with a non-success body should both post the failure toast and clear the pad. A null cardNo should produce the generic message rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Unbinds a bank card after the user enters a password. The activity keeps its launch bundle and
  * passes it on to the fragment, which reads the card number under "data". An embedded
- * InputPswFragment collects the password, which arrives as an IndexName event. The fragment then
- * starts loader 0 with the password in a bundle. onCreateLoader encrypts the password and builds
- * the request. On success onLoadSuccess posts ModeHolder(1) and finishes the activity; on failure
- * it clears the password pad.
+ * InputPswFragment collects the password, which arrives as an IndexName event. Before anything is
+ * sent, the fragment asks the user to confirm in a dialog that names the last digits of the card;
+ * cancelling clears the password pad. On confirmation it starts loader 0 with the password in a
+ * bundle. onCreateLoader encrypts the password and builds the request. On success onLoadSuccess
+ * posts ModeHolder(1) and finishes the activity; on failure it tells the user and clears the
+ * password pad.
  */
 package me.ele.mars.android.me.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -55,6 +59,7 @@
     public static class UnbindBankCardFragment extends LoadFragment {
         private InputPswFragment pswFragment;
         private String cardNo;
+        private AlertDialog confirmDialog;
 
         @Nullable
         @Override
@@ -72,6 +77,16 @@
             // The password pad lives in fl_pswd_container and is kept so a failed attempt can
             // clear it.
             replaceFragment(R.id.fl_pswd_container, pswFragment, false);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A confirmation left open would leak its window once the view is gone.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+            super.onDestroyView();
         }
         @Override
         protected void onErrorPageReady() {
@@ -91,7 +106,9 @@
                 EventBus.getDefault().post(new ModeHolder(1));
                 activity.finish();
             } else {
-                // Any non-success body clears the entered password so the user can type it again.
+                // Any non-success body is reported and clears the entered password so the user can
+                // type it again.
+                Toaster.postToast("解绑失败，请重新输入密码");
                 pswFragment.clearPassword();
             }
         }
@@ -99,7 +116,7 @@
         @Override
         public Loader onCreateLoader(int id, Bundle bundle) {
             loadingDialog.show();
-            // The bundle is the one built in onEvent, where "data" carries the raw password.
+            // The bundle is the one built in startUnbind, where "data" carries the raw password.
             String psw = bundle.getString("data");
             UnbindBankCardParams params = new UnbindBankCardParams();
             params.setCardNo(cardNo);
@@ -112,12 +129,58 @@
         public void onEvent(IndexName indexName) {
             // Only the password entered on this activity's pad is taken.
             if (indexName.getIndex() == activity.hashCode()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", indexName.getName());
-                // Loader id 0 is used, and onCreateLoader ignores the id because this screen makes
-                // only one kind of request.
-                loadWithNetworkCheck(0, bundle, this);
+                // A second password while the confirmation is still open is ignored, so one
+                // confirmation can lead to only one request.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                showConfirmDialog(indexName.getName());
             }
+        }
+
+        private void showConfirmDialog(final String psw) {
+            String tail = getCardTail();
+            String message = tail.length() == 0 ? "确认解绑该银行卡吗？" : "确认解绑尾号为" + tail + "的银行卡吗？";
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("解绑银行卡")
+                    .setMessage(message)
+                    .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUnbind(psw);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pswFragment.clearPassword();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pswFragment.clearPassword();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+
+        private void startUnbind(String psw) {
+            Bundle bundle = new Bundle();
+            bundle.putString("data", psw);
+            // Loader id 0 is used, and onCreateLoader ignores the id because this screen makes
+            // only one kind of request.
+            loadWithNetworkCheck(0, bundle, this);
+        }
+
+        private String getCardTail() {
+            // Only the last four characters are shown, so the dialog never prints the full number.
+            if (cardNo == null) {
+                return "";
+            }
+            String digits = cardNo.replace(" ", "");
+            return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
         }
     }
 
